The ORM probe settings offer four separate provider check boxes, and the only way to cover every provider, or to clear them all, is to click each box in turn. Users who do not know which provider their application uses want everything on, and those narrowing down to one provider want a quick way to start from nothing. Please let the whole provider row be switched on or off with a single click, and let the row show at a glance whether every provider is enabled. Individual choices must keep working, and what gets saved must not change.

The panel creates one check box per provider, for Hibernate 3.x, Hibernate 4.x, eclipselink 2.3+ and openJPA 2.1+, and lays them out in one row after the "Providers: " caption. Nothing connects the boxes: none of them gets a listener from this panel, and the row has no element that speaks for the group. Going from nothing selected to everything selected therefore takes four clicks, and so does the way back.

The natural addition is a fifth check box labelled "All", placed directly after the caption and ahead of the individual providers. A check box suits this better than a pair of buttons because it also answers the second half of the request: it is ticked exactly when all four providers are ticked. Two buttons could switch the group but would say nothing about its current state, and they would take more width in a row that already holds a caption and four boxes.

The two directions need different listeners. From "All" to the providers I use an ActionListener, because a check box fires an action event for a click or a key press but not for a programmatic setSelected. From the providers to "All" I use an ItemListener, because that fires on every change of selection, whoever causes it. This asymmetry prevents a loop: when a provider box changes, "All" is updated through setSelected, which never triggers the action that would overwrite the provider boxes.

There is one trap in the first direction. While the group is being switched, each provider box that changes fires its item event immediately, and that recomputes "All". Suppose nothing is selected and the user ticks "All". Setting the Hibernate 3 box makes the recomputation find three boxes still clear, so "All" falls back to unticked for a moment. If the remaining boxes read their state from "All" at that point, they would stay clear. So the clicked state is read once and passed on as an argument, and all four boxes receive that same value.

With that in place the example works out cleanly. Today, starting from four clear boxes, one click on Hibernate 3.x gives one selected provider and three clear ones, and three more clicks are needed. With the new box, one click on "All" sets the four boxes in order; after the first three the recomputed value is false, after the fourth it is true, so the row ends with all five ticked. A second click passes false, every provider box is cleared, and "All" stays unticked.

A mixed selection is the other case worth walking through. With Hibernate 4.x and openJPA 2.1+ ticked and the other two clear, the conjunction of the four states is false, so "All" is unticked. Clicking it fills in the two missing providers instead of clearing the existing ones, which is what an unticked box suggests. If the user then unticks openJPA 2.1+ alone, its item event recomputes the conjunction as false and "All" drops its tick while the other three providers remain selected. I do not try to draw a third, partly filled state, since the plain Swing check box has none.

Loading a probe needs no extra step. The provider boxes are set from the flags in build, and setting them fires item events whenever a value really changes. If no value changes, "All" is already right, because it starts clear beside four clear boxes and is recomputed after every later change. Calling the recomputation again after loading would only repeat work that the item listener has done.

Saving stays as it is, too. The new box is derived from the other four and has no flag of its own in JpaSettings, so commit has nothing to read from it. For openJPA 2.1+ the selected state is still compared with the stored flag through checkBooleanChanged and then passed to setOpenJpa21Enabled. A row switched by "All" is saved just as if the user had clicked the four boxes by hand, and an empty selection can still be stored.

The new box goes through addComponent and wrapWithLabel like its neighbours, so it should probably pick up the same treatment in the table. What addComponent attaches to a check box still has to be checked. If it registers an action listener that reacts to clicks, the order is favourable: Swing notifies the most recently added listener first, and mine is added after addComponent returns, so the provider boxes are already switched by then. The width of the row with five boxes also deserves a look. The layout comment and the header comment both speak of four boxes only, so they have to mention the new one.

A test should click the new box with doClick, not setSelected, since only the former fires the action. It should pin down three things: one click from an empty or mixed row selects all four providers, a click from a full row clears all four, and unticking any single provider unticks "All" while leaving the other three alone. Committing after the first case should leave all four flags enabled on the probe's settings.

@@ -2,7 +2,8 @@
  * Adds four ORM provider check boxes to the ORM probe settings, each tied to one enabled flag of
  * the probe's JpaSettings: Hibernate 3, Hibernate 4, EclipseLink 2.3 and OpenJPA 2.1. The boxes
  * are created in initCellRenderer, laid out after a caption, set from the flags in build and
- * written back in commit.
+ * written back in commit. An additional "All" box in front of them switches the four boxes
+ * together and is ticked while all of them are ticked; it has no flag of its own and is not saved.
  */
 package com.zendeno.frontend.probes;
 
@@ -15,12 +16,17 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * A panel for selecting the ORM providers of an ORM probe.
  */
 public class OrmProvidersPanel extends ProbeSettingsPanel {
 
+  private JCheckBox allProvidersBox;
   private JCheckBox hibernate3Box;
   private JCheckBox hibernate4Box;
   private JCheckBox eclipseLinkBox;
@@ -37,14 +43,36 @@
     hibernate4Box = (JCheckBox)addComponent(new JCheckBox("Hibernate 4.x"));
     eclipseLinkBox = (JCheckBox)addComponent(new JCheckBox("eclipselink 2.3+"));
     openJpaBox = (JCheckBox)addComponent(new JCheckBox("openJPA 2.1+"));
+
+    allProvidersBox = (JCheckBox)addComponent(new JCheckBox("All"));
+    // An action event is only fired for user input, so updating the "All" box from the provider
+    // boxes does not switch the provider boxes in turn.
+    allProvidersBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectAllProviders(allProvidersBox.isSelected());
+      }
+    });
+
+    ItemListener providerListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateAllProvidersBox();
+      }
+    };
+    hibernate3Box.addItemListener(providerListener);
+    hibernate4Box.addItemListener(providerListener);
+    eclipseLinkBox.addItemListener(providerListener);
+    openJpaBox.addItemListener(providerListener);
   }
 
   @Override
   protected JComponent createExtraComponent() {
     JPanel extraPanel = (JPanel)super.createExtraComponent();
-    // Starts a new row with no gap, indented by one check-box width; the four boxes added next
-    // follow the caption.
+    // Starts a new row with no gap, indented by one check-box width; the "All" box and the four
+    // provider boxes added next follow the caption.
     extraPanel.add(addComponent(new JLabel("Providers: ")), "newline 0, split, gapleft " + SwingUtils.CHECK_BOX_WIDTH);
+    extraPanel.add(wrapWithLabel(allProvidersBox));
     extraPanel.add(wrapWithLabel(hibernate3Box));
     extraPanel.add(wrapWithLabel(hibernate4Box));
     extraPanel.add(wrapWithLabel(eclipseLinkBox));
@@ -80,6 +108,25 @@
   }
 
   /**
+   * Puts all four provider boxes into the given state. The "All" box is recalculated after each
+   * box that changes, so its own state must not be read in between.
+   */
+  private void selectAllProviders(boolean selected) {
+    hibernate3Box.setSelected(selected);
+    hibernate4Box.setSelected(selected);
+    eclipseLinkBox.setSelected(selected);
+    openJpaBox.setSelected(selected);
+  }
+
+  /**
+   * Ticks the "All" box if all four provider boxes are ticked and clears it otherwise.
+   */
+  private void updateAllProvidersBox() {
+    allProvidersBox.setSelected(hibernate3Box.isSelected() && hibernate4Box.isSelected() &&
+      eclipseLinkBox.isSelected() && openJpaBox.isSelected());
+  }
+
+  /**
    * Casts the probe definition of this panel's ProbeConfig; a definition of another type throws
    * ClassCastException here.
    */
